Every request envelope gets the same id and service strings, because they are fixed inside the envelope builder. An app that embeds this SDK has no way to send its own id or to target a different service without changing the SDK's source. I want the embedding app to be able to set the id and service once at start-up and have every later request carry them. Changing them must not alter the data or signature of any request. Apps that never set them must keep producing exactly the envelopes they produce today.

Today every builder in this class ends the same way. It signs a key-sorted copy of hsMap, serialises hsMap with Gson, and hands both strings to initJSON(sign, jsonStr). initJSON reparses the data string into a nested object, then puts "id" and "service" as literal strings and adds the signature. The comment above those two puts already says it plainly: id and service are fixed strings, the same for every request. Whatever app embeds the SDK therefore reports the same id and the same service value. The only way to change that is to change this class.

The sign computation does not depend on id or service. sign walks the TreeMap that sortMapKey builds from hsMap and joins only its values. id and service are added to the outer envelope afterwards and never enter that map. So the two values can become configurable without touching the signature scheme, the field set inside data, or the order in which anything is signed. That fact is what makes this safe to offer as an option.

I want the setting to live where the envelope is built, in this class. I'll keep the current literals as named defaults, DEFAULT_APP_ID and DEFAULT_SERVICE, and hold the current values in two static fields that start out equal to them. A public static setAppInfo(appId, service) replaces both together. A resetAppInfo() restores the defaults, and getAppId() and getService() report what is in effect. An app that never calls the setter keeps sending the exact strings it sends now, which matters for compatibility.

The code offers another route I considered: giving every init*DataJSon builder extra id and service parameters. That would touch every caller. The login, register, binding and logout flows across the SDK would all have to thread two more strings through activities and fragments that have no reason to know them. A process-wide setting fits better, because the value is a property of the embedding app and not of an individual request. For the rare case where one envelope needs different values, I'll add a four-argument initJSON(sign, jsonStr, appId, service). The existing two-argument form stays with the same signature, so nothing outside changes.

The two-argument initJSON becomes a one-line delegation, initJSON(sign, jsonStr, null, null). In the four-argument form, a null appId or service falls back to the configured value. That gives one code path for building the envelope, and a caller can override just one of the two fields. I prefer the fallback to passing null straight into JSONObject.put. On Android, putting a null value removes the key, so the envelope would silently lose its "id" or "service" field instead of failing visibly.

Consistency between the two fields deserves care. If they were two independent volatile fields, a thread building a request could read the new id while another thread's setAppInfo had not yet written the new service. The envelope would then pair values from two different settings. So the setter, the reset and the getters are static synchronized methods. The fallback read inside initJSON takes the same class lock and copies whichever of the two fields it needs into locals before building anything. The lock is held only for two reads, and request building is nowhere near hot enough for that to matter.

For validation, setAppInfo rejects a null or blank value for either argument with IllegalArgumentException, before anything is assigned. The current pair then stays in effect. This departs from the file's usual pattern of catching exceptions and returning null, and I think that is right here. A bad configuration is a programmer error at start-up. If it were swallowed, every later request would go out with a broken envelope and every caller would get a null JSONObject with no hint why. The builders' own error handling stays as it is, and initJSON still returns null when the data string cannot be parsed.

Here is what happens with a guest login, initLoginDataJSon(ctx, "", "", ""), when nothing has been configured. Under the present lines the envelope carries id "YOUR_APP_ID" and service "aa.aa.aav", with isguest "0"... no, with isguest "1" since the username is empty, along with the usual device fields and their signature. Under the new lines the result is identical. The two-argument initJSON passes nulls, the fallback reads the defaults, and both defaults are the same literals.

Now suppose the app first calls setAppInfo("game42", "bb.bb.bbv"). The same login then produces id "game42" and service "bb.bb.bbv". The data object and the sign string are byte for byte what they were before, because only hsMap values were hashed. A call like setAppInfo("", "bb.bb.bbv") throws and leaves "game42" and "bb.bb.bbv" in place. resetAppInfo() brings back the original pair.

The setting lives only in memory. It is not written to SharedPreferences, so after a process restart the defaults apply again until the app calls the setter. That is intended: the app is expected to call it during start-up, just as it configures other things. The javadoc of setAppInfo says it should be called before the first request is built. A request built before that call carries the defaults, and nothing retroactively changes envelopes already created.

Besides the code, the file's opening comment needs a sentence. It currently describes initJSON as wrapping data, id, service and sign, and now it should say where id and service come from. The comment inside initJSON that calls them fixed strings would become false, so it has to describe the arguments and the fallback instead. Nothing else in the builders changes. They keep calling the two-argument initJSON exactly as before, so every existing call site compiles and returns the same envelope by default.

A test should pin down several things. The default envelope from any builder still has id "YOUR_APP_ID" and service "aa.aa.aav". After setAppInfo both fields change together, while "data" and "sign" for the same inputs stay equal to the defaults' output. Blank or null arguments throw and leave the previous pair in effect. resetAppInfo restores the defaults. The four-argument initJSON overrides only the fields it is given, and it does not change what getAppId and getService report afterwards.

@@ -4,6 +4,8 @@
  * and stored ids from SharedPreferencesUtils. It signs a key-sorted copy through sortMapKey and
  * sign, serialises hsMap with Gson, and wraps both with initJSON into an object with data, id,
  * service and sign. All builders share the one static hsMap, and each call replaces it.
+ * The id and service start as fixed defaults; setAppInfo replaces both for every later envelope
+ * and resetAppInfo restores them. Neither value is part of the signed data.
  */
 package cn.beldarix.sdk.model;
 
@@ -32,6 +34,57 @@
 	 * recent request's fields.
 	 */
 	private static Map<String, Object> hsMap = null;
+
+	/**
+	 * Values written to the id and service fields of every envelope until setAppInfo replaces them.
+	 */
+	private final static String DEFAULT_APP_ID = "YOUR_APP_ID";
+	private final static String DEFAULT_SERVICE = "aa.aa.aav";
+
+	/**
+	 * Current id and service, always read and written together under the class lock so an envelope
+	 * never pairs the id of one setting with the service of another.
+	 */
+	private static String sAppId = DEFAULT_APP_ID;
+	private static String sService = DEFAULT_SERVICE;
+
+	/**
+	 * Replaces the id and service written into every later envelope. Call once at start-up, before
+	 * the first request is built. The values are kept in memory only.
+	 * 
+	 * @param appId
+	 *            :must not be null or blank
+	 * @param service
+	 *            :must not be null or blank
+	 * @throws IllegalArgumentException
+	 *             if either value is null or blank; the current values are then kept
+	 */
+	public static synchronized void setAppInfo(String appId, String service) {
+		if (appId == null || appId.trim().length() == 0) {
+			throw new IllegalArgumentException("appId must not be empty");
+		}
+		if (service == null || service.trim().length() == 0) {
+			throw new IllegalArgumentException("service must not be empty");
+		}
+		sAppId = appId;
+		sService = service;
+	}
+
+	/**
+	 * Restores the default id and service.
+	 */
+	public static synchronized void resetAppInfo() {
+		sAppId = DEFAULT_APP_ID;
+		sService = DEFAULT_SERVICE;
+	}
+
+	public static synchronized String getAppId() {
+		return sAppId;
+	}
+
+	public static synchronized String getService() {
+		return sService;
+	}
 
 	/**
 	 * 对map 排序
@@ -306,6 +359,32 @@
 	 * @return
 	 */
 	public static JSONObject initJSON(String sign, String jsonStr) {
+		return initJSON(sign, jsonStr, null, null);
+	}
+
+	/**
+	 * 封装接口中data 的数据, with the id and service given for this envelope only
+	 * 
+	 * @param sign
+	 * @param jsonStr
+	 * @param appId
+	 *            :null uses the value set through setAppInfo, or the default
+	 * @param service
+	 *            :null uses the value set through setAppInfo, or the default
+	 * @return
+	 */
+	public static JSONObject initJSON(String sign, String jsonStr,
+			String appId, String service) {
+		if (appId == null || service == null) {
+			synchronized (RequestDataInit.class) {
+				if (appId == null) {
+					appId = sAppId;
+				}
+				if (service == null) {
+					service = sService;
+				}
+			}
+		}
 
 		JSONObject jsonObject = null;
 		try {
@@ -314,9 +393,10 @@
 			JSONObject dataObject = new JSONObject(jsonStr);
 			jsonObject = new JSONObject();
 			jsonObject.put("data", dataObject);
-			// id and service are fixed strings, the same for every request.
-			jsonObject.put("id", "YOUR_APP_ID");
-			jsonObject.put("service", "aa.aa.aav");
+			// id and service come from the arguments or the configured pair; they are not part of
+			// the signature.
+			jsonObject.put("id", appId);
+			jsonObject.put("service", service);
 			jsonObject.put("sign", sign);
 		} catch (Exception e) {
 			// Any failure returns null, and each builder passes that null on to its caller.
